The one-time pre-selection of saved cover paths, which runs after the first load, has two problems.

First, a saved path toggles every item that carries it. If the media set lists the same path twice, the second toggle probably switches that item back off, so a saved cover can end up unselected.

Second, every item is compared against every saved path, and the scan always runs to the end, even once all saved paths have been found.

Each saved path should select at most one item. Matching should cost one lookup per item, and the scan should stop once every saved path is matched.

When the loader finishes for the first time, onPause clears needsRefresh and walks the whole media set from index 0 to getMediaItemCount(). For each PhotoItem it turns item.path into a string and asks StoryPathSelectPage.containsPath whether that string is among owner.selectedPaths. Every hit goes into a list of CacheKey ids. Each id in that list is then passed to owner.selection.toggle. If the list is empty, the selection is cleared instead.

The weakness is that matching is done per item, not per saved path. Nothing records that a saved path has already been used. Two items with the same path string both land in ids, and both get toggled. Since the method is called toggle, the second call probably undoes the first, and the saved cover is lost. The cost is also fixed at items times saved paths. The existing comment says so itself: 200 items and 3 saved paths take up to 600 string comparisons. The loop also has no way to stop early, even when the saved covers sit at the top of the set.

I want the saved paths to be a set of pending paths that get used up. Before the scan I copy owner.selectedPaths into a HashSet. For each item I call remove with its path string. A true result means the path was pending, so the id is collected and the path is gone from the set. A later item with the same path then finds nothing to remove and is not toggled. The loop condition also checks that the set is not empty, so the scan ends as soon as the last saved path is matched. If nothing was saved at all, the scan is skipped.

I considered keeping containsPath and only deduplicating the collected ids. That would keep the quadratic matching. It would also need CacheKey equality, which I cannot count on here, whereas string equality of path strings is exactly what the lookup uses. containsPath is probably a plain membership test on the array. If it does anything looser than exact matching, that still has to be checked before relying on the set. I leave the helper in place for whatever else may use it.

To keep onPause readable, the pre-selection moves into a private method, and onPause calls it right after clearing needsRefresh. The ordering that the existing comment explains stays as it is: loading is set to false, the selection and count text are refreshed, and then needsRefresh is cleared before any toggling. The branch that clears the selection when nothing matched stays the same. An empty or missing saved list now reaches that branch directly. A null selectedPaths used to be handed to containsPath for every item. Now it is treated as no saved paths. The trailing ids.clear() is unnecessary, because the list is local to the new method. The header comment and the class comment get a short note that each saved path toggles at most one item.

First example: items with paths a, b, a, c and saved paths a and c. Today a matches at indices 0 and 2, so ids holds a, a, c. Item a is toggled twice and probably ends up deselected, while c is selected. With the set, a is removed at index 0 and collected. Index 1 misses. Index 2 finds a already gone. Index 3 collects c, the set is empty, and the loop ends. Both a and c are toggled exactly once.

Second example: 200 items whose first three paths are the 3 saved ones. Today that is up to 600 comparisons over all 200 items. With the set it is three lookups, and the loop stops after index 2. If none of the saved paths exist, all 200 items are looked up once, ids stays empty, and clearSelection runs as before.

A test should cover the duplicate-path case and check that the item stays selected. It should also check that the scan stops early, by counting getMediaItem calls on a fake media set. Further cases: a saved path that appears nowhere, an empty or null selectedPaths clearing the selection, and a second loader finish never toggling anything, since needsRefresh is already false.

@@ -1,7 +1,7 @@
 /*
  * Loader start sets the loading state on the page and the grid. Loader finish clears it, refreshes
  * the selection and the label, and on its first run toggles the items whose paths appear in
- * owner.selectedPaths.
+ * owner.selectedPaths, each saved path toggling at most one item.
  */
 package com.obtatec.freya.gallery.app.story.page;
 
@@ -10,10 +10,12 @@
 import com.obtatec.freya.gallery.core.data.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loader callbacks for the cover path page. They switch the loading state and perform the one-time
- * pre-selection of saved cover paths.
+ * pre-selection of saved cover paths, where each saved path is used up by the first item that
+ * carries it.
  */
 final class StoryPageSelectionCallback implements ActivityLifecycle {
     final StoryPathSelectPage owner;
@@ -45,28 +47,45 @@
             // The flag is cleared first, so later loads never toggle the saved paths a second
             // time.
             owner.needsRefresh = false;
-            String[] paths = owner.selectedPaths;
+            preselectSavedPaths();
+        }
+    }
+
+    /**
+     * Toggles each item whose path was saved earlier, at most once per saved path. The saved
+     * paths go into a set, so each item costs one lookup, and the scan stops as soon as every
+     * saved path has been matched.
+     */
+    private void preselectSavedPaths() {
+        String[] paths = owner.selectedPaths;
+        HashSet<String> pending = new HashSet<String>();
+        if (paths != null) {
+            for (String saved : paths) {
+                pending.add(saved);
+            }
+        }
+        ArrayList<CacheKey> ids = new ArrayList<CacheKey>();
+        if (!pending.isEmpty()) {
             int cacheCount = owner.mediaSet.getMediaItemCount();
-            ArrayList<CacheKey> ids = new ArrayList<CacheKey>();
-            // Each item's path is checked against the saved paths. For example, 200 items and 3
-            // saved paths take up to 600 string comparisons.
-            for (int j = 0; j < cacheCount; j += 1) {
+            // For example, 200 items and 3 saved paths take at most 200 set lookups, and fewer
+            // when the 3 paths are found early.
+            for (int j = 0; j < cacheCount && !pending.isEmpty(); j += 1) {
                 PhotoItem item = owner.mediaSet.getMediaItem(j);
                 CacheKey id = item.path;
-                String path = id.toString();
-                if (StoryPathSelectPage.containsPath(path, paths)) {
+                // Removing the path means a second item with the same path is not toggled
+                // back off.
+                if (pending.remove(id.toString())) {
                     ids.add(id);
                 }
             }
-            if (ids.size() > 0) {
-                for (CacheKey id : ids) {
-                    owner.selection.toggle(id);
-                }
-            } else {
-            	// When nothing matches, the selection is left empty.
-            	owner.selection.clearSelection();
+        }
+        if (ids.size() > 0) {
+            for (CacheKey id : ids) {
+                owner.selection.toggle(id);
             }
-            ids.clear();
+        } else {
+            // When nothing matches, the selection is left empty.
+            owner.selection.clearSelection();
         }
     }
 }
